Paging on the barcode search screen can mix up results. Every search, reload and next-page request runs on its own. A slow response to an older query can land after a newer one and overwrite it. Two quick scroll-to-end triggers fetch two pages that may arrive out of order. A next page is fetched for whatever text is in the search box, even when that text was never searched. A failed search or reload also leaves the refresh indicator spinning.

Paging should stay consistent with the query on screen, and failed first-page loads should end the refresh.

Today the presenter's paging rests on a single integer, pageNumber. search and reload set it to 1 and call repository.requestPage with the input they are given. loadNextPage increments it and calls requestPage with whatever input it receives. Each call subscribes on its own and throws away the returned Disposable, which is why every method carries @SuppressLint("CheckResult"). Nothing links one request to the next, and nothing cancels a request that has been overtaken.

That causes three concrete problems. The first is ordering between page-1 fetches. Suppose search("a") is slow and search("b") is fast. "b" renders first, and then the response for "a" arrives and calls showList, replacing the "b" results with results for a query the user has already abandoned. The second is concurrent next-page calls. The fragment calls loadNextPage from its load-more hook. If that fires twice before the first response returns, pageNumber goes 1→2→3 and pages 2 and 3 are both in flight. They can be appended in either order. If page 2 fails, the error handler decrements 3 back to 2, so the next scroll asks for page 3 again even though page 3 is already on screen.

The third problem is the query used for later pages. The fragment passes svSearch.getSearchValue() to loadNextPage. If the user types "b" into the box without submitting while the list still shows "a", the next scroll calls requestPage("b", 2) and appends page 2 of "b" to page 1 of "a". pageNumber is the only state the presenter keeps, so it has no record of what page 1 was fetched for.

A smaller gap sits in the same methods. The error consumers of search and reload have empty onError bodies. reload is what the fragment calls for pull-to-refresh, so a failed reload probably leaves the refresh indicator turning forever. scanBarcodes already calls view.stopRefreshing() on error, so the view clearly exposes the right call. The first-page paths simply never use it.

My plan is to keep one page request at a time and remember the query behind it. Three private fields join pageNumber. currentInput holds the query of the last page-1 fetch. pageRequest holds the Disposable of the page request in flight. pageLoading records whether a page response is still outstanding. search and reload both go through one private requestFirstPage(input). That method cancels any pending page request, resets pageNumber to 1, stores the input as currentInput, marks loading, and subscribes. On success it clears the flag and calls showList. On error it clears the flag and calls view.stopRefreshing(). search and reload had identical bodies, so sharing the helper also removes the duplication without changing their public signatures.

loadNextPage returns immediately when pageLoading is set. A second trigger while a page is on its way is redundant, because the response already in flight will call showLoadedData and settle the view's load-more state. The same guard covers a scroll that happens before page 1 has arrived. In that case hasMoreData may not yet describe the new query, so asking for page 2 would be premature. When the call does proceed, it uses currentInput if one exists and otherwise falls back to the input it was given. The fallback keeps the old behaviour for a caller that pages before any search, which the file comment already tells callers not to do. The increment and the step-back on failure stay as they are, and so does the comment with its worked example. That decrement now runs only for the single outstanding request, so it can no longer undo a page that a later request has already shown.

I considered tagging each request with a generation number and dropping responses whose tag is stale. Disposing the older subscription gets the same result more simply. With RxJava a disposed observer receives no further onNext or onError. Because applySchedulers probably observes on the main thread, disposal from a main-thread call also stops a result queued behind it. It also stops the network work where the repository's source honours disposal, which a generation counter would not. I also considered using the view's lifecycle binder, as queryBean does. That only ties requests to the screen's lifetime and does nothing about two requests from the same live screen racing each other.

I am not changing scanBarcodes. Its lookups append single items through publishResults and are not part of paging. Its pacing and error handling are already deliberate, and queryBean binds each lookup to the lifecycle.

Some edge cases need care. If a next-page request is in flight when the user submits a new search, requestFirstPage disposes it. Its error handler never runs, so pageNumber is not decremented. That is correct, because the new search sets it to 1 anyway. cancelPageRequest also clears pageLoading, because the disposed request will never reach the callback that would have cleared it. The flag is written and read on the main thread, assuming the schedulers helper observes there, so a plain boolean is enough.

If the error consumer ever fails to reach onError, for example because it rethrows, pageLoading would stay set and paging would stall until the next search. That depends on ErrorConsumer, which probably just forwards to onError after its own handling and still needs to be checked.

The success callbacks change from method references to lambdas, because they must clear pageLoading before rendering. The lambda's parameter is inferred from requestPage's element type, which already passes to showList and showNextList today, so the calls type-check the same way. Rendering still goes through showList for page 1 and showNextList for later pages, and both still pass repository.hasMoreData().

Here are the examples under the new lines. search("a") slow, then search("b"): the second call disposes the first subscription, so only the "b" list reaches showList. search("a"), the user types "b" without submitting, then a scroll: loadNextPage("b") requests page 2 of "a", because currentInput is "a". Two scroll triggers in a row: the first sets pageNumber to 2 and marks loading, the second returns without touching anything, and one request for page 2 runs. A failing reload: stopRefreshing is called and the spinner stops, where before nothing happened.

Callers will notice a few differences, and all of them are what the task asks for. loadNextPage may do nothing when a page is still loading. It pages the last searched query rather than the box's current text. An overtaken search or reload never renders. A failed first page stops the refresh indicator. The public methods, pageNumber and the view calls keep their names and signatures, so the fragment compiles unchanged. The header comment has to change because it claims pageNumber is the only state kept between calls.

A test with a fake repository should pin these down. It should return controllable subjects from requestPage and check four things. First, a second search disposes the first subject, and only the second result reaches showLoadedData. Second, two loadNextPage calls issue exactly one requestPage(…, 2). Third, loadNextPage after search("a") passes "a" whatever input it gets. Fourth, an error on page 2 leaves pageNumber at 1 so that the retry asks for page 2 again.

@@ -1,9 +1,12 @@
 /*
  * Runs a multi-select search screen on top of a SearchRepository. search and reload fetch page 1
- * and loadNextPage fetches the page after it. Scanned barcodes are looked up one at a time and
- * appended as single items. The repository holds the items and the hasMoreData flag, and the view
- * renders each loaded page. pageNumber is the only state kept between calls, so search or reload
- * should run before loadNextPage.
+ * and loadNextPage fetches the page after it, for the query that page 1 was fetched with. Only one
+ * page request runs at a time: search and reload cancel the one in flight, so a late response
+ * cannot overwrite newer results, and loadNextPage is ignored while a page is still loading. A
+ * failed page 1 fetch stops the view's refreshing. Scanned barcodes are looked up one at a time
+ * and appended as single items. The repository holds the items and the hasMoreData flag, and the
+ * view renders each loaded page. pageNumber and the query of the last page 1 fetch are kept
+ * between calls, so search or reload should run before loadNextPage.
  */
 package com.zaldator.m18mobile;
 
@@ -25,6 +28,14 @@
   public final ShowMultipleView<T> view;
   public final SearchRepository<T> repository;
   public int pageNumber = 1;
+  // Query of the last page 1 fetch; later pages are requested for it so a page is never appended
+  // to the results of a different query.
+  private String currentInput;
+  // The page request in flight, if any. search and reload dispose it so that a late response from
+  // an older query cannot reach the view.
+  private Disposable pageRequest;
+  // Set while a page response is outstanding; cleared by its callbacks or when it is cancelled.
+  private boolean pageLoading;
 
   public BarcodeSearchPresenter(ShowMultipleView<T> view, SearchRepository<T> repository) {
     this.repository = repository;
@@ -106,14 +117,7 @@
   @SuppressLint("CheckResult")
   public void search(String input) {
     // Resetting to 1 makes the next loadNextPage request page 2.
-    pageNumber = 1;
-    this.repository.requestPage(input, pageNumber)
-        .compose(Schedulers2.applySchedulers())
-        .subscribe(this::showList, new ErrorConsumer() {
-          @Override
-          public void onError(Throwable e) {
-          }
-        });
+    requestFirstPage(input);
   }
 
   public String getTitle() {
@@ -122,30 +126,70 @@
 
   @SuppressLint("CheckResult")
   public void reload(String input) {
-    pageNumber = 1;
-    this.repository.requestPage(input, pageNumber)
-        .compose(Schedulers2.applySchedulers())
-        .subscribe(this::showList, new ErrorConsumer() {
-          @Override
-          public void onError(Throwable e) {
-          }
-        });
+    requestFirstPage(input);
   }
 
   @SuppressLint("CheckResult")
   public void loadNextPage(String input) {
+    // A page still on its way would otherwise be requested twice or out of order; its own
+    // response reaches the view, so this call is dropped.
+    if (pageLoading) {
+      return;
+    }
+    // Later pages belong to the query that fetched page 1, even if the search box has changed
+    // since then. Without an earlier search the given input is used as before.
+    String query = currentInput != null ? currentInput : input;
     // The counter is stepped back when this fetch fails.
     pageNumber++;
-    repository.requestPage(input, pageNumber)
+    pageLoading = true;
+    pageRequest = repository.requestPage(query, pageNumber)
         .compose(Schedulers2.applySchedulers())
-        .subscribe(this::showNextList, new ErrorConsumer() {
+        .subscribe(list -> {
+          pageLoading = false;
+          showNextList(list);
+        }, new ErrorConsumer() {
           @Override
           public void onError(Throwable e) {
+            pageLoading = false;
             // With pageNumber at 2, the failed call asked for 3 and this sets it back to 2, so a
             // retry asks for page 3 again.
             pageNumber--;
           }
         });
+  }
+
+  /**
+   * Fetches page 1 for search and reload, replacing any page request still in flight.
+   */
+  private void requestFirstPage(String input) {
+    cancelPageRequest();
+    pageNumber = 1;
+    currentInput = input;
+    pageLoading = true;
+    pageRequest = this.repository.requestPage(input, pageNumber)
+        .compose(Schedulers2.applySchedulers())
+        .subscribe(list -> {
+          pageLoading = false;
+          showList(list);
+        }, new ErrorConsumer() {
+          @Override
+          public void onError(Throwable e) {
+            pageLoading = false;
+            view.stopRefreshing();
+          }
+        });
+  }
+
+  /**
+   * Disposes the page request in flight so neither of its callbacks runs, and clears the loading
+   * flag that those callbacks would have cleared.
+   */
+  private void cancelPageRequest() {
+    if (pageRequest != null && !pageRequest.isDisposed()) {
+      pageRequest.dispose();
+    }
+    pageRequest = null;
+    pageLoading = false;
   }
 
   @Override
